Push notifications do not show on current Android versions when the app is in the background. Since Android 8.0, every notification has to be posted to a notification channel. This service builds its notification without one, so on those devices the system drops it and the user never sees the message. Foreground delivery through the in-app broadcast is not affected.

Background pushes should appear again on Android 8.0 and later, under a channel users can recognise and control in system settings. Older devices should behave exactly as they do today.

When a data message arrives and the app is in the background, `notifyForAppState` hands title, message and url to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)`, the one-argument constructor that takes no channel id. It sets icon, optional title, text, auto-cancel, sound and vibration defaults and the `HomeActivity` pending intent. It then posts the result through `NotificationManager.notify(0, ...)`.

On Android 8.0 (API 26) and later, an app that targets that level or higher must give every notification a registered channel. Otherwise the platform refuses to post it. The app uses androidx and Firebase messaging, so its target SDK is almost certainly well above 26. That means the whole background branch is dead on modern devices. Take data such as message "Hi" and url "x" on an API 29 device with the app backgrounded. `onMessageReceived` sees the url key and calls `notifyForAppState`. The message is non-empty, so `showNotification` runs, `notify(0, ...)` is called, and nothing appears.

The foreground path is different. It sends an `ACTION_LOAD_URL` broadcast through the injected `LocalBroadcastManager`, never touches the notification system and works today. So the fix belongs entirely to the notification side.

Two things are needed. First, a channel must exist before anything is posted to it. Second, the builder must be told which channel to use. The androidx `NotificationCompat.Builder(Context, String)` constructor covers the second. It is the replacement for the deprecated one-argument form and simply ignores the channel id below API 26, so older devices get the same notification as before. For the first, I need `NotificationChannel` and `NotificationManager.createNotificationChannel`, both API 26 only. They go behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. That means two new imports: `android.app.NotificationChannel` and `android.os.Build`.

I could register the channel in `onCreate`, next to the Dagger injection. But the service is created for every incoming message, including the many that Localytics handles itself and the foreground ones that only broadcast. The only place that needs the channel is just before `notify`, and there the `NotificationManager` is already in hand. So I add a small private `ensureNotificationChannel(NotificationManager)` and call it right before posting.

Inside it I first ask `getNotificationChannel` whether the channel already exists, and return if it does. `createNotificationChannel` would tolerate a repeat, but the check keeps the path cheap. It also leaves the system's stored channel alone after the first run, which is where the user's own choices for importance, sound and vibration live.

The channel settings should mirror what the builder asks for on older devices. The builder sets `DEFAULT_SOUND | DEFAULT_VIBRATE`, which Android 8.0+ ignores in favour of the channel. `IMPORTANCE_DEFAULT` gives the default notification sound. `enableVibration(true)` restores the vibration. I do not raise the importance to high, because that would add heads-up behaviour the app never had.

The channel id is effectively a stored setting. Once created, the system keeps the user's preferences under that id, so I pick one stable value and keep it private. Nothing outside the service needs it. The name and description are user-visible in system settings. The file has no string resources for them and I should not invent resource ids that may not exist, so they are plain private constants in the file. Moving them into resources for translation can come later.

While I am there, the bare `0` passed to `notify` becomes a named private constant, `NOTIFICATION_ID`. The comment above that call explains that a fixed id makes each new notification replace the one still shown. That stays true, and I keep the comment but point it at the constant. Replacing rather than stacking is existing behaviour and not part of this task.

The file's header comment says the service "shows a notification when the app is in the background". It should now also say that on Android 8.0 and later the notification goes to a dedicated channel, created on first use. Otherwise it describes an incomplete picture.

Edge cases. On devices below API 26, `ensureNotificationChannel` returns at once and the two-argument builder behaves like the old one. Those users see no difference. On API 26+, the first background push creates the channel and then posts into it. Later pushes skip creation.

If the user disables the channel in settings, `notify` is silently suppressed by the system. That is the intended user control, not a failure, and the broadcast path in the foreground is unaffected. Messages with empty text still never reach `showNotification`, because `notifyForAppState` rejects them, and the method's own guard would reject them too. So no channel is created for them.

Nothing under uses changes. `AppComponent.injectPushMessagingService` and the generated members injector still see the same class and the same injected `broadcastManager` field. The public constants keep their names and values. The new ones are private.

A test should pin down three things. On an API 26+ Robolectric configuration, a background message with text results in exactly one notification whose channel id equals the service's channel. The `NotificationManager` then holds a channel with `IMPORTANCE_DEFAULT` and vibration enabled. A second message does not recreate or alter that channel. On an API 25 configuration, the notification is still posted under id 0 and no channel code runs.

With the example above, message "Hi" and url "x" on API 29 in the background, the present code drops the notification. The new code creates the channel, builds the notification against it and posts it under id 0. It opens `HomeActivity` with "x` when tapped, as the pending intent always intended.

@@ -4,13 +4,17 @@
  * Localytics, and only those it does not handle take the same path. notifyForAppState drops
  * messages with empty text, then shows a notification when the app is in the background and
  * otherwise sends an ACTION_LOAD_URL broadcast through the injected LocalBroadcastManager.
+ * On Android 8.0 and later the notification is posted to a dedicated push channel, which is
+ * registered with the system the first time a notification is shown.
  */
 package com.tortaro.app.tortaro.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,15 @@
     public static final String EXTRA_KEY_URL = "url";
     public static final String EXTRA_KEY_TITLE = "ll_title";
     public static final String ACTION_LOAD_URL = "com.tortaro.app.tortaro.action.load_url";
+
+    /**
+     * Channel every push notification is posted to on Android 8.0 (API 26) and later. The id is
+     * kept stable because the system stores the user's settings for the channel under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages and links sent to this app";
+    private static final int NOTIFICATION_ID = 0;
 
     @Inject LocalBroadcastManager broadcastManager;
 
@@ -105,8 +118,10 @@
 
     private void showNotification(String title, String message, String url) {
         if (!TextUtils.isEmpty(message)) {
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getSmallIcon());
+            // The channel id is required from Android 8.0 on and ignored on older versions.
+            final NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                            .setSmallIcon(getSmallIcon());
             if (!TextUtils.isEmpty(title)) {
                 notificationBuilder.setContentTitle(title);
             }
@@ -117,10 +132,33 @@
                     .setContentIntent(HomeActivity.getPendingIntent(this, url));
             final NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 0 makes each new notification replace the previous one still shown
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            ensureNotificationChannel(notificationManager);
+            // The fixed NOTIFICATION_ID makes each new notification replace the previous one still
+            // shown instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later, where the system drops notifications
+     * posted without a registered channel. An existing channel is left untouched so the user's
+     * own choices for importance, sound and vibration are kept. On older versions the sound and
+     * vibration defaults set on the builder apply instead and nothing is registered.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older versions.
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        Timber.d("Created notification channel %s", NOTIFICATION_CHANNEL_ID);
     }
 
     private int getSmallIcon(){
